Text-only content such as an SMS message is treated as broken today. A SimpleShareContent built with just a text reports itself as invalid, and getText gives back an empty string, so anything that checks validity or reads the text through the media-object interface drops the message. The same happens when an image is attached but carries no text of its own. Text should count as a complete share when no image is attached. The share text should be what getText reports whenever the image has none. Building content with both a text and an image at once should also be possible.

This class is meant for platforms that take a text and, optionally, an image. Its media-object answers, apart from isSupported2 and getPlatform, all come from the image, though. The header comment admits this: isValid2 is false and getText is empty "even when text is set". So a caller that builds content from a message alone and asks whether it can be sent is told no. A caller that asks for the text through the UMediaObject interface gets nothing back.

The cause is that the class was written as a thin wrapper around UMImage, with shareContent only stored, parcelled and printed. The text never reaches the two methods that decide whether a share goes ahead and what it says. For an SMS-style platform that is backwards. The text is the share, and the image is the extra.

Here is what I want. With no image, content that carries real text is valid, and getText returns that text. With an image, isValid2 keeps the image's verdict. Text cannot rescue an image that fails to load, because the platform would still try to send that image. getText keeps preferring the image's text so that captioned images read the same as before. When the image's text is null or empty, getText falls back to the share text instead of returning that null or empty value.

I could also make text-only content report a media type, return a map from toMap, or call the fetch listener. I am leaving all three alone. toMap feeds whatever request the caller builds, and inventing keys for it would change what goes to the server. Nothing in this file names a text media type, so I won't guess one. The fetch listener's callback method is not used anywhere in this class, so I won't call it blind. Those three keep returning null, or keep not calling back, without an image. The header comment and the comment in fetchMediaData2 will say so explicitly, so nobody reads the new validity rule as a promise that those methods now do more.

For "real text" I want a small public predicate, hasText, that is true when shareContent is non-null and has something left after trimming. Whitespace-only text should not count as a message. That way a platform is never asked to send a blank SMS. Null has to be handled because setShareContent2 and the String constructor accept null without complaint. After setShareContent2(null), shareContent is null, and a naive length check would throw. A matching hasImage predicate keeps the call sites readable and gives callers a cheap way to tell the two kinds of content apart without poking at getShareImage. hasImage only says an image is attached, not that the image is usable. Its doc comment says that, and points to isValid2 for the real verdict.

In getText, the trimmed test only decides whether the text counts. The returned value is shareContent untouched. A message with a trailing newline keeps it, and I don't want getText to silently reformat what the user typed. When neither the image nor the share text has anything, getText still returns an empty string, never null. Before, it could pass a null through from the image. Returning "" there is safer for callers that concatenate or check length.

Some examples. new SimpleShareContent("hello") today gives isValid2 false and getText "". Afterwards it gives isValid2 true and getText "hello". new SimpleShareContent("   ") stays invalid with getText "", as before. Take text "hi" plus an image whose getText returns null. Today getText returns null. Afterwards it returns "hi", and isValid2 still returns whatever the image says. With an image whose text is "caption", getText returns "caption" in both cases, whatever the share text is.

The task also asks for a way to build both parts in one step. A two-argument constructor taking the text and the image covers that. Today a caller has to pick the text or the image constructor and then call a setter for the other. To stay consistent with the existing String constructor, it stores the text as given, null included. hasText and getText already cope with null, so there is no reason to normalise in one constructor and not the other. Both arguments may be null. Null for both gives the same object as the no-argument constructor, apart from shareContent being null rather than "". The new predicates and getText treat those two states the same.

Parcelling does not change. The text is still written first and the image second, and the Parcel constructor reads them back in that order. Subclasses that call super.writeToParcel and then append their own fields keep the same layout. A content object that crosses a parcel keeps its new validity, because validity is computed from the two fields and not stored. A null shareContent goes through writeString and readString as null, and hasText handles that on the other side.

Effects on the rest of the program look limited. The base share content class probably overrides isValid2, toMap and the other media methods, so its subclasses keep their own verdicts there. It does not appear to override getText, though. So its subclasses probably pick up the fallback from an empty image text to their share text, which is the behaviour the task asks for anyway. The share entity probably reads text from SimpleShareContent through its getters. getShareContent is unchanged, so that path reads the same. Whether anything relies on getText returning null for an image without text still has to be checked, but returning the share text instead looks like what such a caller would want. hasText and hasImage are new public names. A subclass that already declares a method with either name and a different return type would clash, which I should check across the share content subclasses before settling the names.

The header comment currently states the old rules outright, so it has to be rewritten. After the change it would be wrong about isValid2 and getText, and it should also record that toMap, getBytes, getMediaType2 and fetchMediaData2 are unchanged. The comment inside fetchMediaData2 is still true, but I'll add that text alone does not trigger a callback either, since text needs no fetching. The comments inside isValid2 and getText should explain why the image comes first, so a later reader does not "simplify" the order.

A test should pin down the following. Text-only content is valid and reports its text. Blank or null text without an image is invalid and reports "". An attached image keeps deciding validity even when text is present. getText prefers non-empty image text, falls back to the share text when the image text is null or empty, and never returns null. A round trip through a Parcel keeps text, image and the derived validity. The two-argument constructor should give the same getShareContent and getShareImage as building the content through the setters.

@@ -1,8 +1,11 @@
 /*
  * Holds a text and an optional image for platforms that take only those two, and answers the
- * media-object questions by delegating to the image. Without an image, toMap, getBytes and
- * getMediaType2 return null, getText returns an empty string and isValid2 returns false, even when
- * text is set. The text and the image are parcelled in a fixed order that the Parcel constructor
+ * media-object questions by delegating to the image where one is attached. Without an image,
+ * toMap, getBytes and getMediaType2 return null and fetchMediaData2 does not call its listener;
+ * the content is still valid when it carries non-blank text, and getText then returns that text.
+ * With an image, isValid2 follows the image alone, and getText returns the image's text unless
+ * that is null or empty, in which case it falls back to the share text. getText never returns
+ * null. The text and the image are parcelled in a fixed order that the Parcel constructor
  * follows.
  */
 package com.umeng.socialize.media;
@@ -48,6 +51,15 @@
         this.shareImage = image;
     }
 
+    /**
+     * Builds content that carries both a text and an image, as a platform such as SMS would send
+     * them together. Either may be null; the text is kept as given, like the text constructor.
+     */
+    public SimpleShareContent(String text, UMImage image) {
+        this.shareContent = text;
+        this.shareImage = image;
+    }
+
     public String getShareContent() {
         return this.shareContent;
     }
@@ -62,6 +74,22 @@
 
     public void setShareImage2(UMImage shareImage) {
         this.shareImage = shareImage;
+    }
+
+    /**
+     * Whether this content carries text worth sharing. A null text, or text made only of
+     * whitespace, does not count, so a platform is not asked to send an empty message.
+     */
+    public boolean hasText() {
+        return this.shareContent != null && this.shareContent.trim().length() > 0;
+    }
+
+    /**
+     * Whether an image is attached. The image may still be unusable; isValid2 asks the image
+     * itself when one is set.
+     */
+    public boolean hasImage() {
+        return this.shareImage != null;
     }
 
     @Override
@@ -87,7 +115,7 @@
     @Override
     public void fetchMediaData2(FetchMediaDataListener listener) {
         // With no image the listener is not called, so a caller waiting on it gets no callback
-        // from this method.
+        // from this method. Text alone needs no fetching and does not trigger a callback either.
         if (this.shareImage != null) {
             shareImage.fetchMediaData2(listener);
         }
@@ -116,17 +144,28 @@
 
     @Override
     public boolean isValid2() {
+        // An attached image decides on its own: text cannot make up for an image that cannot be
+        // loaded, since the platform would still try to send that image.
         if (this.shareImage != null) {
             return shareImage.isValid2();
         }
-        return false;
+        // Without an image, the text alone is a complete share for the platforms this class
+        // serves.
+        return hasText();
     }
 
     @Override
     public String getText() {
-        // This returns the image's text, not shareContent.
+        // The image's text comes first, so content with a captioned image reads as it always has.
+        // When the image has no text, or there is no image, the share text is returned as given.
         if (this.shareImage != null) {
-            return this.shareImage.getText();
+            String imageText = this.shareImage.getText();
+            if (imageText != null && imageText.length() > 0) {
+                return imageText;
+            }
+        }
+        if (hasText()) {
+            return this.shareContent;
         }
         return "";
     }
